The topic screen ignores how far the user has scrolled. The activity receives the topic list's scroll callbacks but does nothing with them, and the status bar backdrop stays fully transparent. Once the list moves up under the system status bar, the content behind the clock and icons has no backdrop.

The backdrop should stay clear while the list is at the top and fade in smoothly as the user scrolls down. It should fade out again on the way back up. It should keep matching the list after the activity is recreated, including when the page comes back with a fresh list.

Right now the activity hands the immersive machinery a constant: getBackgroundAlpha returns 0f, so the view bound to statusbar_color_view is meant to be fully transparent. onScrolled(int dx, int dy), which the TopicFragment callback interface requires, has an empty body. The list scrolls, the activity is told about it, and nothing on screen changes. The header area works while the topic list is at rest at the top. As soon as the list moves up under the system status bar, there is no backdrop behind the status icons.

What I want is a scroll-linked fade. The backdrop is transparent at offset zero, becomes opaque after a fixed distance, and is proportional in between. Scrolling back up reverses it. The inputs I have are the dy deltas from onScrolled and the alpha hook that already exists. applyImmersiveMode is called once in onViewChanged with no arguments. getBackgroundAlpha is an override the base class probably reads when it colours the immersive top and bottom views. That still has to be checked against the base activity, but the override's name and its 0f value only make sense that way.

So I route the fade through the same path instead of inventing a second one. getBackgroundAlpha will return a field holding the current alpha, and whenever that value changes I call applyImmersiveMode() again, exactly as onViewChanged already does. The other obvious option is to call setAlpha on mStatusbarColorView directly. I don't like it. If the base class expresses the 0f as a background colour alpha, the view's own alpha would multiply against a fully transparent background and nothing would ever show. Going through the existing hook keeps one source of truth for how that view is tinted.

Calling applyImmersiveMode on every scroll event would be wasteful, because RecyclerView-style callbacks fire about once per frame for as long as the list is moving. I quantize the alpha into ALPHA_STEPS = 20 levels, steps of 0.05, and only reapply when the quantized value actually differs from the stored one. Past the fade distance the value stays at 1.0 and further scrolling triggers no applyImmersiveMode call at all. The same is true at 0 while hovering at the top.

The offset itself is an accumulated sum of dy, clamped at zero with Math.max, in a field mScrollOffset. I deliberately do not cap it at the fade distance. A user who scrolls far down and then back up a little should keep an opaque backdrop, and a capped counter would start fading immediately on the first upward delta. An int is plenty for pixel offsets in a list. A dy of 0, for example from a layout pass, returns early.

The fade distance is a density-independent constant, FADE_DISTANCE_DP = 160, converted to pixels once in onCreate with getResources().getDisplayMetrics().density and rounded. computeBackgroundAlpha divides the offset by that pixel distance, clamps the fraction at 1f and quantizes it. If the pixel distance somehow comes out as zero or less, it degrades to a step: 0 at the top, 1 as soon as anything has scrolled. That avoids a division by zero.

Take a density of 2, which gives a fade distance of 320 px. Under the present lines, scrolling 160 px, 400 px or any amount leaves getBackgroundAlpha at 0f. With the new lines, 160 px gives a fraction of 0.5 and an alpha of 0.5. At 400 px the fraction clamps to 1 and the alpha is 1.0. Scrolling back up by 100 px from there leaves an offset of 300, a fraction of 0.9375, and 18.75 steps rounded to 19, so the alpha is 0.95. A single dy of -50 at offset 20 clamps the offset to 0 and the alpha to 0.

Recreation is the part that needs care. onSaveInstanceState already stores the fragment's tag so initView can find the retained TopicFragment. I add the offset beside it under its own key, "topicscrolloffset". onCreate reads it in the same savedInstanceState block where fragmentTag is read. That block runs before setContentView, which is necessary because onViewChanged applies the immersive mode inside setContentView. The retained fragment's list probably restores its own scroll position, so carrying the offset over keeps the backdrop consistent with it.

The saved offset is only valid if the same list comes back. initView falls back to a new TopicFragment when there is no saved tag or no fragment under it. That happens, for instance, when the fragment had not been added yet and getTag was null at save time. A brand new fragment starts at the top, so in that branch I reset mScrollOffset to 0. Otherwise the restored backdrop would be opaque over a list resting at its top.

The ordering inside onViewChanged follows from that reset. Binding comes first, then I compute the alpha from the restored offset so the first applyImmersiveMode call already uses the right value. initView then runs unchanged in position. After it I call the refresh helper, which recomputes from the possibly reset offset and reapplies only if the value moved. In the common cases there is exactly one applyImmersiveMode call, as today: a fresh start at offset 0, or a retained fragment. A second call happens only when a saved offset is discarded.

One edge case I accept rather than solve is a list that jumps back to the top without reporting the movement through onScrolled. A full data reset could do that. In that case the accumulated offset is too high by the distance jumped, and later scrolling does not correct it, because each delta only shifts the stale value. The callback only gives deltas, so there is no absolute position to resync from without touching TopicFragment, and that is outside this activity's job.

Nothing that callers pass changes. The home screen and the side view still open the activity with a bundle carrying "TagModel", and onCreate treats that extra exactly as before. The fragment-tag key, the tab setup and the DismissEvent handling stay as they are. The navigation bar view is also driven by the immersive mode. If the base class applies getBackgroundAlpha to the bottom view as well, it will now follow the same fade. That is probably acceptable, but it should be checked on a device with a visible navigation bar.

A test should pin down several things. computeBackgroundAlpha should give 0 at offset 0, 0.5 at half the distance, 1.0 at and beyond the full distance, and 0.95 for 300 px out of 320. Upward deltas should never push the offset below zero. The offset should survive onSaveInstanceState when the retained fragment is found and reset to zero when initView has to create a new fragment. A scroll sequence that stays within one quantization step should not call applyImmersiveMode again.

@@ -52,6 +52,25 @@
     private BaseFragment fragment;
     private String fragmentTag;
     private String fragmentTagKey= "topicfragment";
+
+    /**
+     * Scroll distance, in dp, over which the status bar backdrop goes from fully transparent to
+     * fully opaque.
+     */
+    private static final int FADE_DISTANCE_DP = 160;
+    /**
+     * Number of alpha levels the fade is quantized to, so the immersive views are only re-tinted
+     * when the visible value actually changes.
+     */
+    private static final int ALPHA_STEPS = 20;
+    private String scrollOffsetKey = "topicscrolloffset";
+
+    //accumulated vertical scroll of the topic list in pixels, never negative
+    private int mScrollOffset = 0;
+    //fade distance converted to pixels in onCreate
+    private int mFadeDistance = 0;
+    //alpha currently handed out by getBackgroundAlpha
+    private float mBackgroundAlpha = 0f;
 
     /**
      * Created at field initialization, so the Handler uses the looper of the thread building the
@@ -83,7 +102,10 @@
             // Read before setContentView because initView runs inside setContentView and needs
             // this tag to find the retained fragment.
             fragmentTag = savedInstanceState.getString(fragmentTagKey);
-        }
+            // Kept only if initView finds the retained fragment; a fresh fragment resets it.
+            mScrollOffset = savedInstanceState.getInt(scrollOffsetKey, 0);
+        }
+        mFadeDistance = Math.round(FADE_DISTANCE_DP * getResources().getDisplayMetrics().density);
         setContentView(R.layout.activity_topic);
         EventBus.getDefault().register(this);
     }
@@ -97,8 +119,12 @@
     @Override
     public void onViewChanged() {
         ButterKnife.bind(this);
+        // The first immersive pass already uses the alpha of the restored scroll offset.
+        mBackgroundAlpha = computeBackgroundAlpha(mScrollOffset);
         applyImmersiveMode();
         initView();
+        // initView may have reset the offset for a new fragment; re-tint only if that changed it.
+        refreshBackgroundAlpha();
     }
 
 
@@ -113,6 +139,9 @@
         // No saved tag, or no fragment under it, falls back to a new TopicFragment.
         if (temp == null){
             temp = new TopicFragment();
+            // A new fragment starts with its list at the top, so a restored offset no longer
+            // matches what is on screen.
+            mScrollOffset = 0;
         }
         fragment = temp;
 
@@ -147,7 +176,9 @@
 
     @Override
     protected float getBackgroundAlpha() {
-        return 0f;
+        // Transparent while the topic list is at the top, opaque once it has scrolled
+        // FADE_DISTANCE_DP or more.
+        return mBackgroundAlpha;
     }
 
     @Override
@@ -157,6 +188,7 @@
         // initView creates a fresh fragment.
         if (fragment != null)
             outState.putString(fragmentTagKey, fragment.getTag());
+        outState.putInt(scrollOffsetKey, mScrollOffset);
     }
 
     @Override
@@ -175,6 +207,38 @@
     }
     @Override
     public void onScrolled(int dx, int dy) {
+        if (dy == 0) {
+            return;
+        }
+        // Not capped at the fade distance, so scrolling back up a little from deep in the list
+        // keeps the backdrop opaque.
+        mScrollOffset = Math.max(0, mScrollOffset + dy);
+        refreshBackgroundAlpha();
+    }
+
+    /**
+     * Recomputes the backdrop alpha from the current scroll offset and re-applies the immersive
+     * mode only when the quantized value differs from the one in use.
+     */
+    private void refreshBackgroundAlpha() {
+        float alpha = computeBackgroundAlpha(mScrollOffset);
+        if (alpha == mBackgroundAlpha) {
+            return;
+        }
+        mBackgroundAlpha = alpha;
+        applyImmersiveMode();
+    }
+
+    /**
+     * Maps a scroll offset in pixels to an alpha between 0 and 1, rounded to one of ALPHA_STEPS
+     * levels.
+     */
+    private float computeBackgroundAlpha(int offset) {
+        if (mFadeDistance <= 0) {
+            return offset > 0 ? 1f : 0f;
+        }
+        float fraction = Math.min(1f, offset / (float) mFadeDistance);
+        return Math.round(fraction * ALPHA_STEPS) / (float) ALPHA_STEPS;
     }
 
     @Override
